The circle menu always keeps spinning after a fast release, and the host screen has no say in it. The threshold of 500 degrees per second already sits in its own field but cannot be changed from outside. How quickly the spin dies down is fixed, and a running spin cannot be stopped from code.

Screens that want a calmer menu, or one that stops exactly where the finger leaves it, need to be able to turn inertial spinning off, tune its threshold and slowdown, and stop a spin on demand. Screens that change nothing must behave exactly as today.

Today the release handling in dispatchTouchEvent turns the whole gesture's rotation into a speed: mOffSetAngle times 1000 over the time since mDownTime. When the absolute value is above mFastFlingValue and no fling is already running, it posts a new AutoFlingRunnable and consumes the UP. Each tick of that runnable adds a thirtieth of the speed to mStartAngle, divides the speed by the literal 1.0666F, reposts itself after 30 ms and requests a layout. When the speed falls below 20 degrees per second it clears isFastFling and stops.

So there are three hardcoded behaviours. Inertia is always on. The threshold is mFastFlingValue, which is initialised from VALUE_FAST_FLING and never reassigned. Its being a separate instance field looks like an option that was meant to be settable and never got a setter. The slowdown factor is a bare literal inside run(). The only way to stop a spin is a new ACTION_DOWN, and only once isFastFling is true. That flag is set in the first run(), not at post time.

I want the host to be able to turn flinging on and off, set the threshold, set the friction, and stop a running fling. All four are plain public methods on the view, next to setOnMenuItemClickListener. The defaults must reproduce today's behaviour exactly: enabled, threshold 500, friction 1.0666. HomeFragment only sets a listener and the items, so it keeps getting what it gets today.

For the enabled switch I add a mFlingEnabled check to the front of the existing ACTION_UP condition. I do not want an early return, because a disabled fling has to fall through to the existing drag check. That check consumes the release when the rotation is more than VALUE_NO_CLICK degrees and otherwise passes it to the children. A fast swipe with flinging off then behaves like a slow swipe. The circle stays where the finger left it, and the release is still withheld from the icons because the rotation was large. Take 90 degrees in 120 ms, which is 750 degrees per second. Today that posts a fling and the circle turns about 25 degrees on the first tick. With flinging disabled, the same gesture consumes the UP through the drag branch and nothing is posted.

Turning flinging off while a spin runs should stop it too. Otherwise the switch appears not to work until the spin decays by itself. That is why I add a stopFling method. It calls removeCallbacks on mFlingRunnable and clears isFastFling, which is exactly what the ACTION_DOWN branch does now. I replace those two lines in ACTION_DOWN with a call to stopFling, so the two ways of stopping cannot drift apart.

One case is worth noting. Between post() and the first run(), isFastFling is still false, so a touch-down in that window does not stop anything today. stopFling does not depend on the flag: removeCallbacks drops the pending post regardless. The method therefore covers that window when called from code. View.removeCallbacks ignores a null action, so stopFling is also safe before any fling has ever been posted. I leave the ACTION_DOWN condition alone, so touch behaviour does not change.

The threshold setter assigns mFastFlingValue. I considered accepting any int, but a negative value breaks taps. A tap with zero rotation gives a speed of 0, and abs(0) > -1 is true. That would post a fling that ends on its first tick, yet the UP would already be consumed, so no icon could ever be clicked. I reject negative values with an IllegalArgumentException. Zero is allowed, because abs(0) > 0 is false and a still tap still reaches the children. Small thresholds do still swallow taps that drift a little: any nonzero speed above the threshold takes the fling branch. That follows from how the release is already handled, and I mention it in the setter's comment.

For friction I move the literal into a constant, VALUE_FLING_FRICTION, and an instance field, mFlingFriction, that run() divides by. The value has to be greater than 1. At exactly 1 the speed never drops below 20 and the runnable would repost itself forever. Below 1 the spin would speed up. I write the check as !(friction > 1f) so that NaN is rejected too. A plain friction <= 1f test would let NaN through, and then the speed becomes NaN after the first tick, which the (int) cast turns into 0, so the spin would end after one tick. The field is read on every tick, so changing it during a fling takes effect from the next tick. That seems the least surprising choice.

To check the default: with 750 degrees per second and friction 1.0666, the tick count needed to get below 20 is ln(37.5) over ln(1.0666), about 56.2, so 57 ticks. That matches the comment in run(). With a friction of 1.2, the same start needs ln(37.5) over ln(1.2), about 19.9, so 20 ticks, roughly 0.6 s instead of 1.7 s.

Some comments become partly false and need mending. The ACTION_UP comment speaks of 750 being above 500 as if the threshold were fixed. I reword it to say the numbers hold for the default threshold, and that with flinging off every release takes the drag path. The comment in run() names 1.0666 as the divisor. I reword it to describe the default friction and note that a larger value stops the circle sooner. The new fields get short comments in the file's style, matching the javadoc already used on VALUE_NO_CLICK and mItemStartIndex.

I add an isFlingEnabled getter alongside the setter so the host can read the state back. I do not add a getter for friction or threshold. Nothing in the view or its callers needs them, and they would only be padding. Names that exist today stay as they are, including the OnMenuItemClickListener interface that HomeFragment implements and the public setMenuItems method.

A test should pin down several things. With defaults, a 750 degrees per second release still posts a fling and consumes the UP. After setFlingEnabled(false), the same release posts nothing, is still consumed because 90 is more than 3, and a tap with under 3 degrees still reaches the icon. Calling setFlingEnabled(false) or stopFling during a spin leaves mStartAngle unchanged on later frames. setFastFlingValue(-1) throws and setFastFlingValue(0) lets a still tap through. setFlingFriction throws for 1, 0.5 and NaN, and with 1.2 a 750 degrees per second fling ends after 20 ticks.

@@ -58,8 +58,21 @@
 	 * Rotation in degrees above which a release counts as a drag and is kept from the children.
 	 */
 	private static final int VALUE_NO_CLICK = 3;
+	/**
+	 * Default speed in degrees per second above which a release starts a fling.
+	 */
 	private static final int VALUE_FAST_FLING = 500;
+	/**
+	 * Default factor the fling speed is divided by on every 30 ms tick.
+	 */
+	private static final float VALUE_FLING_FRICTION = 1.0666F;
 	private int mFastFlingValue = VALUE_FAST_FLING;
+	private float mFlingFriction = VALUE_FLING_FRICTION;
+	/**
+	 * When false, a fast release is treated like any other drag and the circle stops where the
+	 * finger left it.
+	 */
+	private boolean mFlingEnabled = true;
 	/**
 	 * Rotation in degrees, with 0 pointing right and values growing clockwise on screen because y
 	 * grows downward.
@@ -226,8 +239,7 @@
 			// an item.
 			if (isFastFling)
 			{
-				removeCallbacks(mFlingRunnable);
-				isFastFling = false;
+				stopFling();
 				isConsumption = true;
 				break;
 			}
@@ -255,15 +267,16 @@
             mLastY = y;
 			break;
 		}
-		// Speed is the whole gesture's rotation over its duration. 90° in 120 ms gives 750°/s,
-		// which is above 500, so a fling starts. 90° in 300 ms gives 300°/s, so the release is
-		// only consumed as a drag because 90 > 3.
+		// Speed is the whole gesture's rotation over its duration. With the default threshold of
+		// 500, 90° in 120 ms gives 750°/s, so a fling starts. 90° in 300 ms gives 300°/s, so the
+		// release is only consumed as a drag because 90 > 3. With flinging turned off, every
+		// release takes the drag path.
 		case MotionEvent.ACTION_UP:
 		{
 			float anglePerSecond = mOffSetAngle * 1000
 					/ (System.currentTimeMillis() - mDownTime);
 
-			if (Math.abs(anglePerSecond) > mFastFlingValue && !isFastFling)
+			if (mFlingEnabled && Math.abs(anglePerSecond) > mFastFlingValue && !isFastFling)
 			{
 				post(mFlingRunnable = new AutoFlingRunnable(anglePerSecond));
 				isConsumption = true;
@@ -352,9 +365,9 @@
 			isFastFling = true;
 			// 750°/s turns the circle 25° on the first tick.
 			mStartAngle += (anglePerSecond / 30);
-			// Dividing by 1.0666 per tick takes 750°/s below 20°/s after 57 ticks, about 1.7 s of
-			// spinning.
-			anglePerSecond /= 1.0666F;
+			// With the default friction, dividing by 1.0666 per tick takes 750°/s below 20°/s after
+			// 57 ticks, about 1.7 s of spinning. A larger friction stops the circle sooner.
+			anglePerSecond /= mFlingFriction;
 			postDelayed(this, 30);
 			requestLayout();			
 		}
@@ -442,4 +455,58 @@
     {
         this.mOnMenuItemClickListener = mOnMenuItemClickListener;
     }
+
+    /**
+     * Turns inertial spinning after a fast release on or off. Turning it off also stops a fling
+     * that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled)
+    {
+        this.mFlingEnabled = flingEnabled;
+        if (!flingEnabled)
+        {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in degrees per second, above which the circle keeps spinning. Must
+     * not be negative. A small value lets even slightly moving taps start a fling, and those
+     * releases no longer reach the icons.
+     */
+    public void setFastFlingValue(int anglePerSecond)
+    {
+        if (anglePerSecond < 0)
+        {
+            throw new IllegalArgumentException("fast fling value must not be negative: " + anglePerSecond);
+        }
+        this.mFastFlingValue = anglePerSecond;
+    }
+
+    /**
+     * Sets the factor the fling speed is divided by every 30 ms. Must be greater than 1, or the
+     * spin would never slow down.
+     */
+    public void setFlingFriction(float friction)
+    {
+        if (!(friction > 1f))
+        {
+            throw new IllegalArgumentException("fling friction must be greater than 1: " + friction);
+        }
+        this.mFlingFriction = friction;
+    }
+
+    /**
+     * Stops a running or pending fling and leaves the circle at its current angle.
+     */
+    public void stopFling()
+    {
+        removeCallbacks(mFlingRunnable);
+        isFastFling = false;
+    }
 }
